When playback fails, the QPlay listener shows a toast and skips to the next track 400 ms later. Once that skip is scheduled, nothing can stop it. If the user picks a song, or the screen decides the skip is no longer wanted during that window, the delayed skip still fires and moves past what the user just chose. Callers need a way to call off skips that are still waiting and to ask whether any are waiting. Every skip that has not been called off must behave exactly as it does now.

Today tryPlayNext first checks the static budget mMaxErrorCnt and returns at once when it is zero or below. Otherwise it spends one unit, shows a toast, and posts a lambda to the main-looper handler with a 400 ms delay. When the lambda runs, it fetches the current MusicPlaying from MusicPlayingManager and calls playNext("qplay") on it. The lambda is handed straight to handler.postDelayed and no reference to it is kept. Because of that, nothing in the class can ever remove it from the handler's queue. Once tryPlayNext has passed its budget check, a skip is guaranteed to happen 400 ms later.

That guarantee is the gap. The delay exists so the toast is visible before the track changes. But a lot can happen in 400 ms. The user can tap a song, a voice command can start a different list, or the calling screen can simply decide the error no longer matters. The comment inside the lambda already admits that the player may have changed in the meantime, and it looks the player up again for that reason. It has no way to notice that the skip itself is no longer wanted. Here is a concrete case. The budget is 5 and tryPlayNext is called at t=0, so the budget drops to 4 and a skip is queued. The user picks a track at t=200. At t=400 playNext("qplay") still runs and jumps past the user's choice.

What I want is a way to drop skips that are still waiting, plus a cheap way to ask whether any exist. To remove a posted runnable from a Handler, I need the exact runnable object, so the class has to remember what it posted. Handler also has a token form of postDelayed with removeCallbacksAndMessages(token), but the two-argument-plus-token overload of postDelayed only exists on newer API levels. Calling removeCallbacksAndMessages(null) would wipe anything else that someone posts on this public handler field. So I keep a private list of pending runnables. Several calls to tryPlayNext can overlap inside the 400 ms window, so it must be a list and not a single slot. With the budget at 5, calls at t=0 and t=100 leave two skips queued and the budget at 3.

The public field iqPlayList is left alone, and the new list is private and final. Nothing outside the class needs to touch it directly, and keeping it private stops callers from adding entries that were never posted. It is marked @NonNull like the other collection field.

Threads are the next concern. The runnables always run on the main looper, but nothing promises that tryPlayNext or the new cancel method will be called from the main thread. The error path that calls tryPlayNext could well come from a player or network callback. So every access to the list is synchronized on the list itself. That is a private final object, so no outside code can lock it by accident.

The runnable is where I need to be careful. It has to remove itself from the list when it runs, so that the "is anything pending" question stays truthful and the list does not grow forever. A lambda cannot refer to itself, so I switch to an anonymous Runnable, where this means the runnable. Inside run, I remove this from the list while holding the lock, and I only go on to the skip if the remove reports that the entry was there. This check also closes a race. tryPlayNext adds the runnable to the list before it calls postDelayed. If another thread cancels in between, the cancel removes the entry and calls removeCallbacks on something that is not queued yet. postDelayed then queues it anyway. When it later runs, it does not find itself in the list and returns without skipping. Adding before posting is what makes this ordering safe. Posting first and adding afterwards would leave a moment where the skip is queued but cannot be cancelled.

The cancel method takes the lock, calls handler.removeCallbacks for every entry, clears the list, and returns how many entries it dropped. I return the count instead of void because it is the one piece of information a caller might act on. For example, a caller might want to log it or decide for itself whether to refill the budget.

I deliberately do not refund mMaxErrorCnt on cancel. The field's comment says only resetErrorCnt raises it again, and that rule is what stops repeated failures from looping forever. Quietly adding units back on cancel would weaken the rule in a way callers cannot see, and the count return already gives them enough to decide. The javadoc on the cancel method says plainly that the spent budget is not given back.

The query method simply reports whether the list is empty, under the same lock. A screen can use it to avoid stacking its own navigation on top of a skip that is about to happen.

Nothing else in tryPlayNext changes. The budget check, the decrement, the toast, the 400 ms delay, the fresh lookup of MusicPlaying and the "qplay" argument all stay as they are. So for any caller that never cancels, the observable behaviour is identical. The original Chinese comment about the 400 ms delay stays, and I add an English note that cancelPendingPlayNext can stop the skip first. The class header comment describes tryPlayNext in detail, so I extend it with a sentence about cancelling and querying. That way it no longer suggests the skip is unconditional.

On edge cases: cancelling with nothing pending returns 0 and does nothing else. Cancelling twice returns the count the first time and 0 the second. If a skip has already started running on the main thread when cancel is called, its remove has already succeeded or is waiting for the lock. In the first case the skip goes ahead and cancel reports one fewer. In the second, cancel wins and the run returns early. Either way no skip runs twice and none is counted as both dropped and performed. Because the instance returned by getInstance is shared, a cancel from one screen drops skips queued by another screen too. That is the right scope, since there is only one player.

Replaying the earlier example with the new code: budget 5, tryPlayNext at t=0 leaves the budget at 4 with one skip pending, and hasPendingPlayNext is true. At t=200 the user picks a track and the screen calls cancelPendingPlayNext, which returns 1. hasPendingPlayNext is now false, nothing happens at t=400, and the budget stays at 4. Without the cancel call, the skip fires at t=400 exactly as it does today, and the list is empty again afterwards.

A test on a Robolectric main looper should pin down several things. First, a skip that is never cancelled still calls playNext("qplay") once after 400 ms. Second, cancel before the delay prevents the call and returns the number of queued skips. Third, hasPendingPlayNext turns true after tryPlayNext and false after the skip runs or is cancelled. Fourth, cancel leaves mMaxErrorCnt untouched. Finally, tryPlayNext with an exhausted budget neither queues anything nor changes what cancel returns.

@@ -3,7 +3,9 @@
  * flags, a search keyword, a login flag and a static error budget. getInstance lazily creates one
  * shared instance from the first context it is given. tryPlayNext spends one unit of the budget
  * per call, shows a toast and, 400 ms later on the main looper, asks the current MusicPlaying to
- * play the next track. resetErrorCnt refills the budget.
+ * play the next track. resetErrorCnt refills the budget. Skips that are still waiting for their
+ * delay can be cancelled with cancelPendingPlayNext, and hasPendingPlayNext tells whether any are
+ * waiting.
  */
 package net.fennora.sytaren.music.qplay;
 
@@ -51,6 +53,13 @@
      * raises it again.
      */
     public static int mMaxErrorCnt = 5;
+    /**
+     * Skips posted by tryPlayNext that have not run yet. Each one removes itself when it runs, and
+     * cancelPendingPlayNext drops the rest. Guarded by itself, since tryPlayNext may be called off
+     * the main thread while the skips run on it.
+     */
+    @NonNull
+    private final List<Runnable> mPendingPlayNext = new ArrayList<>();
 
     public QQMusicListener(Context context) {
         this.context = context;
@@ -127,14 +136,55 @@
         mMaxErrorCnt--;
         showToast(text);
         // 400 ms 后播放下一首
-        handler.postDelayed(() -> {
-            // The player is looked up again when the delay ends, since it may have changed in the
-            // meantime.
-            MusicPlaying musicPlaying =  MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                musicPlaying.playNext("qplay");
+        // The skip can still be dropped with cancelPendingPlayNext before the delay ends.
+        Runnable playNext = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingPlayNext) {
+                    if (!mPendingPlayNext.remove(this)) {
+                        // Cancelled after it was queued; do not skip.
+                        return;
+                    }
+                }
+                // The player is looked up again when the delay ends, since it may have changed in
+                // the meantime.
+                MusicPlaying musicPlaying =  MusicPlayingManager.get().getMusicPlaying();
+                if (musicPlaying != null) {
+                    musicPlaying.playNext("qplay");
+                }
             }
-        }, 400);
+        };
+        // Remember the skip before posting it, so a cancel from another thread cannot miss it.
+        synchronized (mPendingPlayNext) {
+            mPendingPlayNext.add(playNext);
+        }
+        handler.postDelayed(playNext, 400);
+    }
+
+    /**
+     * Drops every skip that tryPlayNext has scheduled but not yet run, for example when the user
+     * picks a track during the 400 ms delay. The error budget those skips spent is not given back.
+     *
+     * @return how many skips were dropped
+     */
+    public final int cancelPendingPlayNext() {
+        synchronized (mPendingPlayNext) {
+            int count = mPendingPlayNext.size();
+            for (Runnable playNext : mPendingPlayNext) {
+                handler.removeCallbacks(playNext);
+            }
+            mPendingPlayNext.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return true while at least one skip from tryPlayNext is waiting for its delay to end
+     */
+    public final boolean hasPendingPlayNext() {
+        synchronized (mPendingPlayNext) {
+            return !mPendingPlayNext.isEmpty();
+        }
     }
 
     public interface OnVoiceCommandListener {
